On first load, `loadingStatus` has no value while the followed ids are being fetched, because only the three category lists feed it and their fetches start only after the ids arrive. A screen bound to it shows no progress during that first request and looks idle or empty. `loadingStatus` should be true as soon as loading starts, and stay true until the followed ids and all three lists have finished, whether by success or failure. If the followed ids report loading again later, it should be true then as well.

The data here moves as a chain. `loadTrigger` is posted, `followedIds` runs its use case through `switchMap`, the outcome reaches `followedIdsData`, and each value there starts the three category fetches. The merged `loading` value, exposed as `loadingStatus`, has only three sources: `firstCategoryLoading`, `secondCategoryLoading` and `thirdCategoryLoading`. The first link of the chain is therefore not represented in the loading state at all.

That matters because a `MediatorLiveData` has no value until one of its sources emits and the handler sets one. While the followed ids are in flight, no category fetch has started, so none of the three flags has emitted and none of the three merge handlers has run. `loadingStatus.value` is null, and an observer is not called. The KDoc says the status is true while a list has not reported yet, and that is exactly the phase in which it says nothing.

The existing merge already has the right idea about missing values. Its comment says that a flag without a value counts as loading, and the conditions compare with `==false`, so null fails the check and the handler posts true. The rule is sound, but it is only evaluated after a list flag has emitted. What is missing is something that evaluates it earlier, plus a flag for the ids request itself.

I therefore want `loadTrigger` to be a source of `loading`. When the trigger arrives, the merge runs with every flag still null and posts true. This does not depend on whether `followedIdsUseCase` emits `Result.Loading` before its final result. It probably does, but if that were the only signal, a use case that went straight to success would leave the gap open.

The trigger alone covers only the start, because it is posted once at the end of `init`. The `LiveData` behind `followedIds` can emit more than once, and a later `Result.Loading` from it would go unnoticed while the three list flags still hold false. So I also give the followed ids their own flag, `followedIdsLoading`, in the same shape as the list flags. `Result.Loading` posts true and every other result posts false. A failed ids fetch has to end the loading state too, since the KDoc on `followedIdsData` says that a failure yields an empty list and the category fetches go ahead with it.

I considered giving `loading` an initial value of true instead. That is shorter, but it would report loading before the chain has started, and it would still ignore a later reload of the ids. Moving the category fetches so that they hang directly off `loadTrigger` would also make the list flags emit sooner. However, it would change when the lists are requested relative to the ids they are marked against, which is far more than a wrong loading status calls for.

The merge condition is currently written out three times, each with a different operand replaced by `it`. With the trigger and the ids flag there would be five handlers, each repeating a condition over four flags, and a mistake in one of them would be hard to spot. I put the condition in one private function, `updateLoading`, and let every source call it. Reading `.value` instead of `it` is safe, because a `LiveData` stores its new value before it dispatches to observers, so the flag that has just fired already returns what `it` would have held.

Take a first load in which the trigger has arrived and the ids request is still running. Under the present lines all three list flags are null, no handler has run, and `loadingStatus.value` is null. Under the new lines the trigger handler calls `updateLoading`, `followedIdsLoading.value==false` does not hold for null, and true is posted. When the ids arrive, their flag becomes false, but the list flags are still null, so the status stays true. Once all three lists have posted false as well, the status becomes false.

Now take a later moment when all three list flags are false and the followed ids report `Result.Loading` again. Under the present lines nothing in the merge reacts and the status remains false. Under the new lines `followedIdsLoading` becomes true, the combined check fails, and true is posted. The middle of a load keeps its outcome: with the ids finished, the first flag false and the second still null, both versions post true.

One limit remains in that reload case. When the ids finish again, the list flags may still be false from the previous round, so the status can drop to false until the lists report loading themselves. That is no worse than today, when the status is false for the whole ids request, and resetting the list flags by hand would add state that I do not think this fix needs. I word the KDoc so that it does not promise more than this.

The extra sources should not cause extra requests. `followedIds` is one `switchMap` result shared by its observers, and the use case runs per trigger value, not per observer. Observing `loadingStatus` already activates the whole chain through the list flags, so the rule that nothing is fetched until an output is observed still holds. The header comment speaks of three per-list flags being merged, which will no longer be the full picture, so it has to change too.

A test should use an instant task executor rule and controllable `LiveData` from the use cases, and observe `loadingStatus`. It should pin down that the value is true before the ids emit anything, and still true after the ids succeed but before the lists report. It should be false only once all three lists have finished. Further cases are a failed ids result followed by three finished lists, which must end in false, and a second `Result.Loading` from the ids after everything has finished, which must give true.

@@ -3,9 +3,10 @@
  * and unfollow clicks into use-case calls. Data moves as a chain: posting loadTrigger fetches the
  * followed ids, which feed followedIdsData. Each new value there restarts the three category
  * fetches, and their successful results are marked against those ids before reaching the public
- * item lists. The three per-list loading flags are merged into loadingStatus. Because the chain is
- * built from switchMap and MediatorLiveData, nothing is fetched until a caller observes one of the
- * outputs.
+ * item lists. The loading flag of the followed ids and those of the three lists are merged into
+ * loadingStatus, which turns true as soon as loadTrigger arrives, so the followed-id fetch is
+ * covered as well. Because the chain is built from switchMap and MediatorLiveData, nothing is
+ * fetched until a caller observes one of the outputs.
  */
 package com.valnedor.sg.channel8news.ui.personalize
 
@@ -60,6 +61,11 @@
     }
 
     /**
+     * Loading flag of the followed-id fetch, which runs before the category fetches can start.
+     */
+    private val followedIdsLoading = MediatorLiveData<Boolean>()
+
+    /**
      * Holds the followed ids, or an empty list after a failed fetch. Each value restarts all three
      * category fetches.
      */
@@ -94,7 +100,9 @@
 
 
     /**
-     * True while any of the three lists is loading or has not reported yet.
+     * True from the arrival of loadTrigger until the followed ids and all three lists have
+     * finished, by success or failure. It turns true again when any of them reports Loading
+     * later on.
      */
     private val loading = MediatorLiveData<Boolean>()
     val loadingStatus : LiveData<Boolean> get() = loading
@@ -115,6 +123,15 @@
         }
 
 
+        // Any result other than Loading ends the loading state of the followed ids. A failure
+        // counts as finished too, because the category fetches then go ahead with an empty list.
+        followedIdsLoading.addSource(followedIds) { result ->
+            when (result) {
+                is Result.Loading -> followedIdsLoading.postValue(true)
+                else -> followedIdsLoading.postValue(false)
+            }
+        }
+
         // Loading and error results are ignored here, so the list keeps its last value until a
         // success arrives.
         firstCategoryItems.addSource(firstCategoryResult) { result ->
@@ -161,20 +178,26 @@
             }
         }
 
-        //collect and merge all statuses
+        // Collect and merge all statuses. loadTrigger is a source as well, so that loading turns
+        // true when the chain starts, before any of the flags has a value.
+        loading.addSource(loadTrigger){
+            updateLoading()
+        }
+
+        loading.addSource(followedIdsLoading){
+            updateLoading()
+        }
+
         loading.addSource(firstCategoryLoading){
-            // A flag that has not emitted yet is null, which counts as loading. If the first list
-            // finishes while the second has no value, loading stays true. It turns false only when
-            // all three flags are explicitly false.
-            if(!it && secondCategoryLoading.value==false && thirdCategoryLoading.value==false) loading.postValue(false) else loading.postValue(true)
+            updateLoading()
         }
 
         loading.addSource(secondCategoryLoading){
-            if (firstCategoryLoading.value==false && !it && thirdCategoryLoading.value==false) loading.postValue(false) else loading.postValue(true)
+            updateLoading()
         }
 
         loading.addSource(thirdCategoryLoading){
-            if(firstCategoryLoading.value==false&&secondCategoryLoading.value==false && !it) loading.postValue(false) else loading.postValue(true)
+            updateLoading()
         }
 
         //when(follow/unfollow)Clicked then user event
@@ -193,6 +216,19 @@
         // Posted after every source is attached. postValue delivers the value on the main thread
         // later.
         loadTrigger.postValue(Unit)
+    }
+
+    /**
+     * Posts the merged loading state. A flag that has not emitted yet is null, which counts as
+     * loading. If the first list finishes while the second has no value, loading stays true. It
+     * turns false only when all four flags are explicitly false.
+     */
+    private fun updateLoading(){
+        val allFinished = followedIdsLoading.value==false &&
+                firstCategoryLoading.value==false &&
+                secondCategoryLoading.value==false &&
+                thirdCategoryLoading.value==false
+        loading.postValue(!allFinished)
     }
 
     /**
